A polling config can identify its own endpoint, but it cannot say whether it and another config need the same serial port. The distinguisher begins with the connection type, so a serial device and a modbusSerial device both set to COM3 look unrelated, although normally only one client can hold that port open. Callers should be able to ask a config whether it competes with another for a COM port, across all the serial-style connection types. Devices with no port recorded, and devices reached any other way, must never count as competing. Existing distinguisher texts must stay exactly as they are.

The distinguisher is the only identity a config offers, and it is built as the type label followed by an address. For the three serial-style types, serial, modbusSerial and shutSerial, the address is whatever getComPort returns. That works for telling one registered client from another, but the type label comes first, so the address can only be compared between configs of the same type. The port itself does not care which protocol is spoken over it.

Take two devices, one of type serial and one of type modbusSerial, both with COM port COM3. Today their distinguishers are "PollingClient serial,COM3" and "PollingClient modbusSerial,COM3". Comparing the strings says they are different, and nothing else here says otherwise. With the new contendsForComPort, asking either config about the other gives true, while the two distinguishers still read as before. If the second device is on COM4, the answer is false.

The tempting shortcut is to drop the type from the distinguisher, or to use one shared label for all serial-style types. I rule that out. The USB search puts the distinguisher into log lines and diagnostic messages, and it probably also serves as a lookup key for running clients, so its text should not move. Having callers cut the string at the comma is no better, because it makes the format a contract and still does not tell a port from an IP. A separate question on the config leaves the identity alone and states the intent directly.

The question has to be limited to COM ports. Types that fall through to the default are keyed by IP, and two clients of different types talking to one IP can be perfectly legitimate, so a general same-address check would flag setups that work. The USB and HID keys are built from vendor ids, product ids and serial numbers, none of which names a port. So both configs must be of a serial-style type before their ports are compared at all.

That makes the list of serial-style types matter in two places: choosing the COM port for the distinguisher and deciding whether contention is possible. If each kept its own case labels, a type added to one could be forgotten in the other. I therefore put the list in a private usesComPort and let getDistinguisher consult it before its switch. The three case labels leave that switch, and the string returned for them is the same concatenation of type, comma and port. The comment above the default speaks of every type not listed above, which would then wrongly take in the serial-style ones, so it needs rewording.

A missing port needs its own rule. Two serial devices with a null port would compare as equal, yet neither claims a port. I treat an empty or null port on this side as no contention. The other side needs no separate check, because a filled port never equals an empty one. The comparison itself goes through Objects.equals and is exact: "COM3" and "com3" count as different, just as they give different distinguishers now. Folding case would suit some platforms and be wrong for device paths on others, so I leave it out.

One consequence deserves stating in the method's own comment: a config with a port contends with itself, and with a clone, since clone passes on the same deviceDao. A caller that checks a new device against running clients must skip the entry for that same device. I prefer that to guessing at device identity inside this method, which is only about the port.

Tests should pin down serial against modbusSerial on COM3 as true in both directions, the same pair on different ports as false, and two null or empty ports as false. A serial device against one that falls back to its IP should be false too. Alongside those, the distinguishers of all three serial-style types should be checked against their present text, for example "PollingClient shutSerial,COM3", because their path through getDistinguisher is the one that moves.

@@ -5,6 +5,10 @@
  * all others by IP, and the USB and HID keys add a trimmed serial number when there is one. For
  * example, a usbSerial device with vid 1234, pid 5 and no serial number gives "PollingClient
  * usbSerial,vid:1234,pid:5".
+ *
+ * The distinguisher starts with the type label, so serial-style configs of different types on one
+ * COM port have different distinguishers. contendsForComPort recognises that they need the same
+ * port.
  */
 package com.elneza.wp.comms.polling.config;
 
@@ -18,6 +22,8 @@
 import lombok.EqualsAndHashCode;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.Objects;
 
 /**
  * polling client config
@@ -40,6 +46,9 @@
 
     @Override
     public String getDistinguisher() {
+        if (usesComPort()) {
+            return getType() + "," + deviceDao.getComPort();
+        }
         switch (ConnectionType.idOf(deviceDao.getConnectType())) {
         case usbSerial:
             if (ObjectUtils.isEmpty(deviceDao.getSerialNumber())){
@@ -51,12 +60,8 @@
                 return getType() + ",vid:" + deviceDao.getVendorId();
             }
             return getType() + ",vid:" + deviceDao.getVendorId() + ",sn:" + deviceDao.getSerialNumber().trim();
-        case serial:
-        case modbusSerial:
-        case shutSerial:
-            return getType() + "," + deviceDao.getComPort();
-        // Every connection type not listed above, including network ones, falls back to the device
-        // IP.
+        // Every remaining connection type, including network ones, falls back to the device IP. The
+        // serial-style types have already returned their COM port.
         default:
             return getType() + "," + deviceDao.getIp();
         }
@@ -69,4 +74,34 @@
         return new PollingConfig(deviceDao, pollingInterval);
     }
 
+    /**
+     * Tells whether this config and the other one need the same COM port, whatever serial-style
+     * connection type each of them has. A config with a COM port also contends with itself, so
+     * callers have to leave out the entry of the device they are checking.
+     */
+    public boolean contendsForComPort(PollingConfig other) {
+        if (!usesComPort() || !other.usesComPort()) {
+            return false;
+        }
+        // Without a port on record there is nothing to contend for.
+        if (ObjectUtils.isEmpty(deviceDao.getComPort())) {
+            return false;
+        }
+        return Objects.equals(deviceDao.getComPort(), other.deviceDao.getComPort());
+    }
+
+    /**
+     * The serial-style connection types, which reach the device through its COM port.
+     */
+    private boolean usesComPort() {
+        switch (ConnectionType.idOf(deviceDao.getConnectType())) {
+        case serial:
+        case modbusSerial:
+        case shutSerial:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
